The index and synonym directory paths of a collection come back with two separators in front of their last name, for example "/x/coll/c1/data//text". The other collection paths have one there. As strings, these two do not match the same directory written normally, and they look wrong wherever they are printed. Both should have a single separator at that point. All the collection paths should follow one joining rule, so a collection name that already ends with a separator gains no second one. The index and synonym lookups also trace their entry but never their exit, and should trace both.

The trouble starts in the two methods that build the index and synonym directories. Each takes the data directory path and appends File.separator twice before the final name. The data directory path ends in "data", as the comment in getCollectionDataDirPath says, so nothing in the input calls for a second separator. It is simply written into the expression.

With a configured collection path of "/x/coll" and the collection "c1", the data directory is "/x/coll/c1/data". The present index line turns that into "/x/coll/c1/data//text", and the synonym line into "/x/coll/c1/data//synonym". With the new lines the same inputs give "/x/coll/c1/data/text" and "/x/coll/c1/data/synonym". Only the text of the path differs, since both spellings name the same directory on an ordinary file system.

That explains why the flaw can sit there unnoticed: opening the directory works either way, and java.io.File collapses repeated separators when it is built from such a string. It matters when the returned value is used as a string, for instance in a comparison, as a map key, as a prefix test or in a message. There the doubled form is a different value from the one a reader would write by hand.

The deeper cause is that the joining rule is written out again in every method. Four of them test whether the left side ends with File.separator and add one if not, in slightly different layouts. The other two skip the test and get it wrong. I could delete one File.separator from each of those two lines and stop, but that leaves six separate versions of one small rule, and the next path added would make a seventh.

So I put the rule in one private method, appendPath, which takes a directory and a name and returns the two joined, adding the separator only when the directory does not already end with it. This is the rule that the configuration, data, version and backup methods already apply to their left side. The ordinary results of those four therefore stay what they are, and only the index and synonym strings change shape.

The configuration and data methods also share their first steps: get the global configuration, read the collection path, and join the collection name. I move that into a second private method, getCollectionDirPath. Having the data method call getCollectionConfigPath instead would save a method, but each data lookup would then write an extra pair of entry and exit traces. A helper that does not trace leaves the trace of those two methods as it is.

I considered building the paths with the two-argument constructor of java.io.File and returning getPath. That also joins correctly, but it normalises the whole string, including doubled separators inside the configured path and, on Windows, forward slashes. Those are parts that today's code hands back untouched. It also treats an empty parent in its own way. Plain string joining keeps the change confined to the places where two parts meet.

The fixed names "data", "text", "synonym", "version.info" and "backup.list" become constants beside the helpers. They describe a layout on disk that existing collections presumably already use, so the values must stay exactly as they are. Having them together shows the whole layout below a collection at a glance, and each method then states only which entry it wants.

One further result differs, and it is a small one. Today the data method always puts a separator after the collection name. A name passed as "c1/" therefore gives "/x/coll/c1//data", and an empty name gives "/x/coll//data". Under the shared rule these become "/x/coll/c1/data" and "/x/coll/data". The version, backup, index and synonym paths are built on the data directory, so they follow. Neither input looks like normal use, and the target directory is the same before and after.

The unusual inputs on the configuration side keep their outcome. A null configured path still fails with a NullPointerException, because appendPath calls endsWith on it just as the present code does. An empty configured path still leads to a path that starts with the separator. A configured path of "/x/coll/" still gives "/x/coll/c1" and not "/x/coll//c1". A null collection name is still concatenated as the text "null"; that is odd, but rejecting it would be a different decision and I leave it alone.

The helper looks only at the end of the left side. A collection name that begins with a separator, such as "/c1", still yields "/x/coll//c1", as it does now. On Windows a configured path ending in a forward slash does not end with File.separator, so it still gets a backslash after it. I leave both cases alone, because handling them would mean interpreting the configured value or the name, which is more than joining them.

The index and synonym methods have a second gap: they call InyoTracer.entering and then return without the matching exiting call that the other path methods make. Anyone reading a trace would see those two lookups open and never close. Since I am rewriting their last lines anyway, I add the exit call with the same class and method arguments just before the return. In the synonym method I also rename the local variable from indexDir to synonymDir, because it never holds an index path.

All the public signatures stay as they are, so every caller still compiles. The callers I know of use getLocale, checkDebugOn and checkProfileOn, none of which is involved here. There are probably others that ask for the index and synonym directories. It still has to be checked whether any of them stores the returned string or compares it with a saved one, since a saved value with the doubled separator would no longer be equal to the new one.

A test should pin the exact strings for all six methods, with the configured path once as "/x/coll" and once as "/x/coll/", expecting the same six results both times. On those inputs the index and synonym assertions fail against the present lines and the other four pass, which separates the fix from the restructuring. A case with the name "c1/" should pin the single separator before "data". The expected values should be built from File.separator so that the test also holds on Windows.

@@ -19,6 +19,61 @@
 
 	private static final String sourceClass = InyoUtil.class.getName();	
 
+	// Layout of a collection on disk, below the configured collection path:
+	//
+	//   <collection>/data
+	//   <collection>/data/text
+	//   <collection>/data/synonym
+	//   <collection>/data/version.info
+	//   <collection>/data/backup.list
+	//
+	// Existing collections use these names, so the values must not change.
+
+	/** Name of the data directory inside the directory of a collection */
+	private static final String DATA_DIR = "data";
+
+	/** Name of the index directory inside the data directory */
+	private static final String INDEX_DIR = "text";
+
+	/** Name of the synonym directory inside the data directory */
+	private static final String SYNONYM_DIR = "synonym";
+
+	/** Name of the version info file inside the data directory */
+	private static final String VERSION_INFO_FILE = "version.info";
+
+	/** Name of the backup state file inside the data directory */
+	private static final String BACKUP_STATE_FILE = "backup.list";
+
+	/**
+	 * Append a name to a directory path. The separator is added only when it is missing, so a
+	 * directory path that already ends with it is not doubled.
+	 * Example: "/x/coll" and "/x/coll/" both give "/x/coll/c1" for the name "c1".
+	 *
+	 * @param dir The directory path, with or without a separator at its end
+	 * @param name The name of the file or directory inside it
+	 * @return The path of the name inside the directory
+	 */
+	private static String appendPath(String dir, String name)
+	{
+		if (dir.endsWith(File.separator)) {
+			return dir + name;
+		}
+		return dir + File.separator + name;
+	}
+
+	/**
+	 * Get the directory of a collection below the configured collection path. This method does
+	 * not trace, the public methods that use it do.
+	 *
+	 * @param collName The name of the collection
+	 * @return The path of the directory of the collection
+	 */
+	private static String getCollectionDirPath(String collName)
+	{
+		GlobalConfiguration globalCfg = GlobalConfiguration.getConfiguration();
+		return appendPath(globalCfg.getCollectionPath(), collName);
+	}
+
 	/**
 	 * Get the collection's configuration path
 	 * 
@@ -28,15 +83,7 @@
     {
 		InyoTracer.entering(sourceClass, "getCollectionConfigPath");
 
-		GlobalConfiguration globalCfg = GlobalConfiguration.getConfiguration();
-	    String dir = globalCfg.getCollectionPath();
-
-	    // The separator is added only when it is missing, so a configured path that already ends
-	    // with it is not doubled.
-	    if (!dir.endsWith(File.separator))
-	        dir += File.separator;
-
-	    String collCfg = dir + collName;
+	    String collCfg = getCollectionDirPath(collName);
 	    
 	    InyoTracer.exiting(sourceClass, "getCollectionConfigPath");
 	    
@@ -51,14 +98,9 @@
     public static String getCollectionDataDirPath(String collName)  
     {
 		InyoTracer.entering(sourceClass, "getCollectionDataDirPath");
-		GlobalConfiguration globalCfg = GlobalConfiguration.getConfiguration();
-	    String dir = globalCfg.getCollectionPath();
-
-	    if(!dir.endsWith(File.separator))
-	        dir += File.separator;
 	    // Example: "/x/coll" and "c1" give "/x/coll/c1/data". The result ends in "data", never in
 	    // a separator.
-	    String collData = dir +  collName + File.separator + "data";
+	    String collData = appendPath(getCollectionDirPath(collName), DATA_DIR);
 	    InyoTracer.exiting(sourceClass, "getCollectionDataDirPath");
 	    
 	    return collData;
@@ -74,11 +116,8 @@
 		InyoTracer.entering(sourceClass, "getCollectionVersionInfoFile");
 		String collDataName = getCollectionDataDirPath(collName);
 
-	    // The data directory path ends in "data", so the separator is always appended here.
 	    // Example: "/x/coll/c1/data/version.info".
-	    if (!collDataName.endsWith(File.separator))
-	        collDataName += File.separator;
-	    String collInfoFile = collDataName + "version.info";
+	    String collInfoFile = appendPath(collDataName, VERSION_INFO_FILE);
 	
 	    InyoTracer.exiting(sourceClass, "getCollectionVersionInfoFile");
 	    return collInfoFile;
@@ -93,11 +132,8 @@
 		InyoTracer.entering(sourceClass, "getCollectionBackupStateFile");
 		String collDataName = getCollectionDataDirPath(collName);
 
-		if (!collDataName.endsWith(File.separator)){
-		    collDataName += File.separator;
-		}
 		// Example: "/x/coll/c1/data/backup.list".
-		String backupStateFile = collDataName + "backup.list";
+		String backupStateFile = appendPath(collDataName, BACKUP_STATE_FILE);
 
 		InyoTracer.exiting(sourceClass, "getCollectionBackupStateFile");
 		return backupStateFile;
@@ -113,8 +149,10 @@
     {
         InyoTracer.entering(sourceClass, "getCollectionIndexDirPath");
         String collDataName = getCollectionDataDirPath(collName);
-        String indexDir = collDataName + File.separator + File.separator + "text";
-
+        // Example: "/x/coll/c1/data/text".
+        String indexDir = appendPath(collDataName, INDEX_DIR);
+
+        InyoTracer.exiting(sourceClass, "getCollectionIndexDirPath");
         return (indexDir);
     }
 
@@ -128,9 +166,11 @@
     {
         InyoTracer.entering(sourceClass, "getCollectionSynonymDirPath");
         String collDataName = getCollectionDataDirPath(collName);
-        String indexDir = collDataName + File.separator + File.separator + "synonym";
-
-        return (indexDir);
+        // Example: "/x/coll/c1/data/synonym".
+        String synonymDir = appendPath(collDataName, SYNONYM_DIR);
+
+        InyoTracer.exiting(sourceClass, "getCollectionSynonymDirPath");
+        return (synonymDir);
     }
 
 
